The exception upload service handles pausing and shutdown badly. Once a bound client stops uploading, the worker loop no longer sleeps. It keeps re-checking the flag in a tight loop and burns CPU for as long as uploads stay paused. On shutdown the thread can stay asleep for up to ten seconds before it notices. There is also no way to send pending records right away, for example after a burst of errors.

Wanted:
- Pausing should leave the thread idle.
- Resuming and destroying the service should take effect at once.
- Bound clients should be able to request an immediate upload pass, callable as `uploadExceptionNow()` on the binder.

Today the worker is a single `while (isRunning)` loop that runs on a HandlerThread. Inside it, everything is guarded by `if (isUpload)`: the database fetch, the webservice call, and the `Thread.sleep(10 * 1000)` in the `finally`. The sleep sits inside that branch. When a client calls `stopUploadException()` and `isUpload` becomes false, nothing in the loop body blocks. The thread re-tests `isRunning` and `isUpload` back to back as fast as the core allows. That is a busy spin, and on a phone it means real battery drain for as long as uploads stay paused.

For example, suppose a client pauses uploads and sixty seconds pass before it resumes. Under the present lines the loop completes an enormous number of empty iterations in that minute and never yields. Under the new lines the thread makes one call to `mLock.wait()` and sits there until `starUploadException()` or `onDestroy` notifies it. It uses no CPU in between.

The second weakness is shutdown latency. `onDestroy` sets `isRunning = false`, removes the callback and quits the looper. `removeCallbacks` does nothing to a runnable that is already running. Quitting the looper only takes effect after `run` returns. If the thread has just entered the ten-second sleep, it finishes that sleep, re-checks `isRunning` and only then exits. So a destroyed service leaves a live thread behind for up to 10 000 ms. It can even start the fetch for a pass that was already underway. Resuming has the same kind of lag only if it comes while the thread is still in that sleep; a spinning thread notices it at once. There is also no way to ask for records to go out now rather than at the next tick.

I want one mechanism that covers all three cases: pausing, waking early, and stopping. The code already has `isUpload` and `isRunning` as volatile flags. The natural fix is to keep those flags and add a monitor object, `mLock`, that the worker waits on and everyone else notifies. I considered the Handler the file already holds: post the upload step with `postDelayed` instead of looping, and remove and repost the callback to pause or trigger. That would fit the HandlerThread well. But it would turn the whole flow into a chain of re-posts and change how `onDestroy` interacts with `removeCallbacks`. It would also still need care to avoid reposting after quit.

The monitor approach keeps the loop shape that the class comments describe. It also keeps the guarantee in the `MyBinder` comment that stopping only clears a flag, so an in-flight batch still finishes. I also considered simply moving the sleep outside the `if`. That would stop the spin, but a pause would still be polled every ten seconds, shutdown would stay slow, and resume would become slow.

The new `run` becomes a short driver with three steps per iteration. First, `awaitUploadEnabled()` blocks while `isRunning && !isUpload` and returns whether the service is still running. If it returns false, the loop breaks. Second, `uploadOnce()` holds the former body unchanged: `getByLimit(UPLOAD_LIMIT)`, the JSON conversion, `UploadExceptionWebservice`, and the `delete` only when `getStatus() == 1`. It keeps its own `catch (Exception e)`, so a failing batch still stays in the database and is retried on a later pass. Third, `waitForNextPass()` replaces the sleep. It waits on `mLock` for `UPLOAD_INTERVAL`, which is 10 * 1000 ms, the same cadence as before, now named as a constant next to `UPLOAD_LIMIT`. The timed wait ends early when `isRunning` turns false or when an immediate upload has been requested.

Timed waits can wake spuriously, and they also wake for unrelated notifications, such as `starUploadException()` while already uploading. So `waitForNextPass()` computes a deadline from `System.currentTimeMillis()` and loops on the remaining time. This keeps a pass from firing early just because someone notified for another reason. For example, if a resume notification arrives four seconds into the interval, the loop recomputes about six seconds remaining and waits again. The previous fixed ten seconds between passes is preserved in that case.

The immediate pass is driven by a plain `uploadNow` boolean. It is read and written only while holding `mLock`, so it does not need to be volatile. `uploadExceptionNow()` sets it and calls `notifyAll`. `waitForNextPass()` treats it as a reason to stop waiting and clears it before returning.

There is one edge case to handle. A client might request an immediate upload while uploads are paused. If the flag survived the pause, then after resuming the worker would run one pass, see the stale `uploadNow`, skip the interval and run a second pass straight away. To avoid that, `awaitUploadEnabled()` clears `uploadNow` just before returning true. The pass that is about to run satisfies any pending request. A request made while paused therefore results in exactly one pass when uploads resume.

For the binder, `starUploadException()` now sets `isUpload` and notifies under the lock, so a paused worker resumes immediately. `stopUploadException()` sets the flag under the lock but does not need to notify. The worker either is mid-pass, and that pass finishes as the comment promises, or is in the interval wait. In the latter case it blocks in `awaitUploadEnabled()` once the interval ends. The method names stay as they are, including the existing `starUploadException` spelling, because bound clients may rely on them. The new method is purely additive.

In `onDestroy`, clearing `isRunning` moves inside `synchronized (mLock)` together with `notifyAll()`. Whichever wait the worker is in ends right away, and both wait loops check `isRunning` first. The comment there currently says the loop ends "after its current pass". That is still true for a pass that is mid-upload. I extend the comment to say that a waiting thread now wakes at once. The `db.addList(exceptions)` call, `removeCallbacks` and the looper `quit` stay exactly as they are. The `if (mHandler == null)` guard in `onStartCommand` is also unchanged, so repeated start commands still create only one thread.

Interrupt handling changes slightly. Previously an `InterruptedException` from the sleep was printed and the loop carried on. Now both waits declare `InterruptedException`, and `run` catches it once around the loop, prints it and returns. Nothing in the service interrupts the thread. If something ever does, ending the worker is the more honest reaction than ignoring it and looping again.

Consider two inputs. First, with uploads enabled and a backlog of records, behaviour is the same as before. A pass sends up to 10 records, and the next pass follows ten seconds later. Second, take `onDestroy` arriving one second into the interval. The present lines leave the thread alive for roughly nine more seconds. The new lines wake it immediately, `waitForNextPass()` sees `isRunning` false and returns, and the outer `while (isRunning)` exits.

The existing test only checks that starting the app launches this service's component, and `AppContext` starts it with a plain intent. Neither depends on the loop's internals, so both are unaffected. Useful new tests would pin down the following:
- After `stopUploadException()`, no further `getByLimit` calls happen and the worker thread is in a waiting state rather than runnable.
- `uploadExceptionNow()` triggers a pass well before the ten-second interval.
- A request made while paused yields exactly one pass on resume.
- After `onDestroy` the worker thread terminates promptly.

I also update the file header comment, which says the loop "sleeps" and that clients only switch the flag, so that it describes the waiting, the blocking pause, the immediate pass and the prompt shutdown.

@@ -2,8 +2,9 @@
  * Background service that sends stored EXCEPTION records to the server. The first start command
  * creates a HandlerThread that runs mRunnable, which loops until onDestroy. Each pass takes a
  * batch from DBException, turns it into JSON, sends it through UploadExceptionWebservice, deletes
- * the batch only when the status is 1, and then sleeps. Clients bound through MyBinder switch the
- * isUpload flag to resume or pause uploading.
+ * the batch only when the status is 1, and then waits for the next pass. Clients bound through
+ * MyBinder pause or resume uploading, or ask for an immediate pass; while paused the thread blocks
+ * instead of spinning, and every wait ends as soon as the service is destroyed.
  */
 package com.qh.sj_books.service;
 
@@ -26,6 +27,8 @@
 public class SJService extends Service {
     //每次上传最大数
     private final int UPLOAD_LIMIT = 10;
+    //两次上传之间的等待时间(毫秒)
+    private final long UPLOAD_INTERVAL = 10 * 1000;
     // 待上传的异常数据
     private List<EXCEPTION> exceptions = null;
     private List<EXCEPTION> temp = null;
@@ -38,6 +41,13 @@
      * main thread.
      */
     private Handler mHandler;
+    /**
+     * Guards the waits of the upload thread. Resuming, an immediate upload request and shutdown
+     * notify on it, so the thread never spins and never sleeps past a state change.
+     */
+    private final Object mLock = new Object();
+    //是否立即上传, only read and written while holding mLock
+    private boolean uploadNow = false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,9 +79,12 @@
         super.onDestroy();
         db.addList(exceptions);
         //取消线程任务
-        isRunning = false;
-        // Clearing isRunning lets the loop end after its current pass, and quit stops the looper
-        // once run returns.
+        synchronized (mLock) {
+            isRunning = false;
+            mLock.notifyAll();
+        }
+        // Clearing isRunning lets the loop end after its current pass, a waiting thread wakes at
+        // once through the notify, and quit stops the looper once run returns.
         mHandler.removeCallbacks(mRunnable);
         mHandler.getLooper().quit();
     }
@@ -82,41 +95,76 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-
-            while (isRunning) {
-                if (isUpload) {
-                    try {
-                        // Records are deleted only after status 1, so a batch whose upload fails
-                        // stays in the database and is fetched again on a later pass.
-                        List<EXCEPTION> exceptions1 = (List<EXCEPTION>) db.getByLimit(UPLOAD_LIMIT);
-                        if (exceptions1 != null && exceptions1.size()>0 ) {
-                            String json = AppTools.getJsonString(exceptions1);
-
-                            UploadExceptionWebservice data = new UploadExceptionWebservice(json);
-                            if (data.readInfo()) {
-                                data.getObjectInfo();
-                                // 保存成功
-                                if (data.getStatus() == 1) {
-                                    db.delete(exceptions1);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }finally {
-                        try {
-                            // Placed in finally so every pass, whether it succeeds or fails, waits
-                            // 10 s (10 * 1000 ms) before the next request.
-                            Thread.sleep(10 * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+            try {
+                while (isRunning) {
+                    // 暂停时在此等待,不再空转
+                    if (!awaitUploadEnabled()) {
+                        break;
                     }
-
+                    uploadOnce();
+                    // Every pass, whether it succeeds or fails, waits up to UPLOAD_INTERVAL before
+                    // the next request, but wakes early for shutdown or an immediate upload request.
+                    waitForNextPass();
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Blocks while uploading is paused. Returns false once the service is shutting down. A pending
+     * immediate request is cleared here, because the pass that follows satisfies it.
+     */
+    private boolean awaitUploadEnabled() throws InterruptedException {
+        synchronized (mLock) {
+            while (isRunning && !isUpload) {
+                mLock.wait();
+            }
+            if (isRunning) {
+                uploadNow = false;
+            }
+            return isRunning;
+        }
+    }
+
+    /**
+     * Waits UPLOAD_INTERVAL, measured against a deadline so that unrelated notifications do not
+     * shorten it, unless the service stops or an immediate upload is requested.
+     */
+    private void waitForNextPass() throws InterruptedException {
+        synchronized (mLock) {
+            long deadline = System.currentTimeMillis() + UPLOAD_INTERVAL;
+            long remaining = UPLOAD_INTERVAL;
+            while (isRunning && !uploadNow && remaining > 0) {
+                mLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+            uploadNow = false;
+        }
+    }
+
+    private void uploadOnce() {
+        try {
+            // Records are deleted only after status 1, so a batch whose upload fails
+            // stays in the database and is fetched again on a later pass.
+            List<EXCEPTION> exceptions1 = (List<EXCEPTION>) db.getByLimit(UPLOAD_LIMIT);
+            if (exceptions1 != null && exceptions1.size()>0 ) {
+                String json = AppTools.getJsonString(exceptions1);
+
+                UploadExceptionWebservice data = new UploadExceptionWebservice(json);
+                if (data.readInfo()) {
+                    data.getObjectInfo();
+                    // 保存成功
+                    if (data.getStatus() == 1) {
+                        db.delete(exceptions1);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     @Nullable
@@ -127,17 +175,31 @@
 
     /**
      * Returned from onBind; stopping only clears the flag, so a batch that is already being sent
-     * still finishes.
+     * still finishes. Starting wakes a paused thread at once, and an immediate upload request ends
+     * the current wait between passes.
      */
     public class MyBinder extends Binder {
         //开始上传
         public void starUploadException() {
-            isUpload = true;
+            synchronized (mLock) {
+                isUpload = true;
+                mLock.notifyAll();
+            }
         }
 
         //停止上传
         public void stopUploadException() {
-            isUpload = false;
+            synchronized (mLock) {
+                isUpload = false;
+            }
+        }
+
+        //立即上传
+        public void uploadExceptionNow() {
+            synchronized (mLock) {
+                uploadNow = true;
+                mLock.notifyAll();
+            }
         }
     }
 }
